Choosing the best video url in pickBestVideoUrl is harder to follow than the rule it implements. The entries are copied into one list, turned into pairs in a second list, and then walked again with casts to find the highest rank, while a failure is wrapped in an object only to be turned into null. Please simplify the method so the rule can be read directly and future changes to it are less error-prone. Results must stay exactly as they are, including ties, unranked keys, skipped entries and null on failure.

The rule in pickBestVideoUrl is small: among the entries that are objects and have a non-blank url, take the one with the highest quality rank, and give null if there is none or if something goes wrong. The present code spreads that rule over three loops and two raw ArrayList objects. A reader has to hold all three stages in mind before seeing that they amount to a maximum search, and that is the whole reason for this work.

The first loop walks an IntRange through an IntIterator and copies every non-null optJSONObject result into objects. The second loop walks objects, casts each element back to JSONObject, and builds a Pair of quality and url for each entry that passes the blank test. The third part takes the first candidate, then runs a do-while over the rest, casting each element to Pair and its first component to Number. Nothing in the first two stages needs the complete list. Each entry can be judged as soon as it is read, because the only state the search needs is the best url so far and its rank.

The blank test is also roundabout. A blank url is overwritten with null, a candidate variable starts as null, a null check on url guards the ranking, and another null check on candidate guards the add. That is three conditions for one question. Asking once whether the url is not blank, and doing the ranking inside that branch, says the same thing.

The raw types are the part I like least. Since objects and candidates carry no element type, the compiler cannot check the casts to JSONObject, Pair and Number. If someone changed what goes into the pair, the mistake would surface as a ClassCastException, and the catch of Throwable would quietly turn it into null. The method would then look as if no video existed. With a String and an int as locals, that kind of mistake fails at compile time instead.

So I go for one counted loop over the array, with bestUrl and bestQuality as running state. I considered keeping the lists and merely giving them type parameters. That would remove some casts but leave the three stages and the double null checks in place. Sorting the candidates by rank would be shorter in a sense, but it still builds a list and makes the tie rule depend on sort stability, which is less obvious than a comparison written out in the loop.

I also considered moving the ranking of a key into its own method. It is tempting, but that block already sits at the right nesting level once the blank test becomes a single branch, so it can stay where it is. The only thing I touch there is the type of quality: it is an Integer today because it goes into a Pair, and without the pair a plain int is the honest type.

Ties need care. The present comparison is bestQuality < otherQuality, so a later candidate wins only with a strictly higher rank and the first of several equals is kept. I keep the strict less-than and the array order, so the same entry wins. Take three entries with keys "480p", "720p" and "720p" and urls A, B and C. Today the candidates are (480, A), (720, B) and (720, C); the search starts from A, moves to B because 480 is less than 720, and stays there because 720 is not less than 720. In the single loop, A is taken first, B replaces it, and C fails the same comparison, so the answer is B both times.

The second trap is the starting value. A key without digits gives rank 0, so starting bestQuality at 0 and comparing strictly would reject an entry that the present code accepts. Take an array with the number 5, an object whose url is a single space, and an object with key "auto" and url A. Today the number never reaches objects, the blank url yields no candidate, and the one candidate (0, A) becomes best without any comparison. In the new loop the first two are skipped likewise, and A is accepted because bestUrl is still null, even though 0 < 0 is false. That is why the condition tests bestUrl == null as well as the rank.

I could start from -1 and drop the null test, since a rank built from digits alone should never be negative. I prefer the explicit null check: it states that the first qualifying entry always counts, and it does not lean on a property of the ranking that a later change could break.

The error path gets simpler too. Today an exception is passed to ResultKt.createFailure, stored in result, and then recognised by an instanceof check on Result.Failure in the return statement, which hands back null. The error itself is never used. Returning null from the catch block has the same effect for the caller. I keep catching Throwable rather than something narrower, because narrowing would let some errors escape that are absorbed now. The success path returns bestUrl from inside the try, so the shared result variable has no purpose left.

One detail I leave alone is where the "https:" prefix is added. It happens for every qualifying entry that starts with "//", not just for the winner. Adding it once at the end would save a little work, but it would change when NumberParser.startsWith is called, and I would have to check how that helper behaves before relying on such a move. It stays in the loop before the comparison, so the stored url is already in its final form.

With the lists, pairs, ranges and failure wrapper gone, the imports for ArrayList, Iterator, Pair, Result, ResultKt, IntIterator, IntRange and RangesKt serve nothing and go as well. The comments need matching attention: the one about equal ranks speaks of candidates and best, and the one in the catch block describes a failure value that the return line converts. Both would be false after this, so I reword them. The signature of pickBestVideoUrl stays the same, and callers should notice no difference.

A test should pin the behaviour that this kind of rewrite can most easily break. I would cover the two arrays above, a higher rank that comes before a lower one, an array where nothing qualifies, an empty array, and malformed JSON, with null expected for the last three. An entry whose url starts with "//" should come back with "https:" in front. The case of a sole entry with an unranked key matters most, since it is the one that a careless starting value would lose without any visible error.

@@ -5,20 +5,11 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -45,7 +36,6 @@
     }
 
     public static String pickBestVideoUrl(String json) {
-        Object result;
         try {
             // optJSONArray yields null for a missing or non-array "videos" value, and the method
             // then returns null straight away.
@@ -53,28 +43,18 @@
             if (videos == null) {
                 return null;
             }
-            IntRange indices = RangesKt.until(0, videos.length());
-            ArrayList objects = new ArrayList();
-            IntIterator indexIterator = indices.iterator();
-            while (indexIterator.hasNext()) {
+            String bestUrl = null;
+            int bestQuality = 0;
+            for (int index = 0; index < videos.length(); index++) {
                 // Elements that are not objects give null and are skipped.
-                JSONObject item = videos.optJSONObject(indexIterator.nextInt());
-                if (item != null) {
-                    objects.add(item);
+                JSONObject video = videos.optJSONObject(index);
+                if (video == null) {
+                    continue;
                 }
-            }
-            ArrayList candidates = new ArrayList();
-            Iterator objectIterator = objects.iterator();
-            while (objectIterator.hasNext()) {
-                JSONObject video = (JSONObject) objectIterator.next();
                 // optString gives an empty string for a missing url, which the blank test drops
                 // along with whitespace-only urls.
                 String url = video.optString("url");
-                if (StringsKt.isBlank(url)) {
-                    url = null;
-                }
-                Pair candidate = null;
-                if (url != null) {
+                if (!StringsKt.isBlank(url)) {
                     String key = video.optString("key");
                     // The quality rank is made of the digits in the "key" value
                     StringBuilder digits = new StringBuilder();
@@ -88,38 +68,22 @@
                     // Example: key "720p" gives 720, "1080p60" gives 108060, and a key with no
                     // digits or with too many for an int gives rank 0.
                     Integer parsed = StringsKt.toIntOrNull(digits.toString());
-                    Integer quality = parsed != null ? parsed.intValue() : 0;
+                    int quality = parsed != null ? parsed.intValue() : 0;
                     if (NumberParser.startsWith(url, "//", false)) {
                         url = "https:" + url;
                     }
-                    candidate = new Pair(quality, url);
-                }
-                if (candidate != null) {
-                    candidates.add(candidate);
+                    // Strict less-than keeps the first entry among equal ranks; with no
+                    // qualifying entry, bestUrl stays null and the result is null.
+                    if (bestUrl == null || bestQuality < quality) {
+                        bestUrl = url;
+                        bestQuality = quality;
+                    }
                 }
             }
-            Iterator candidateIterator = candidates.iterator();
-            Object best = candidateIterator.hasNext() ? candidateIterator.next() : null;
-            if (candidateIterator.hasNext()) {
-                int bestQuality = ((Number) ((Pair) best).getFirst()).intValue();
-                do {
-                    Object other = candidateIterator.next();
-                    int otherQuality = ((Number) ((Pair) other).getFirst()).intValue();
-                    // Strict less-than keeps the first candidate among equal ranks; with no
-                    // candidates, best stays null and the result is null.
-                    if (bestQuality < otherQuality) {
-                        best = other;
-                        bestQuality = otherQuality;
-                    }
-                } while (candidateIterator.hasNext());
-            }
-            Pair chosen = (Pair) best;
-            result = chosen != null ? (String) chosen.getSecond() : null;
+            return bestUrl;
         } catch (Throwable error) {
-            // Any exception, such as malformed JSON, becomes a failure value that the return line
-            // turns into null.
-            result = ResultKt.createFailure(error);
+            // Any exception, such as malformed JSON, gives null.
+            return null;
         }
-        return (String) (result instanceof Result.Failure ? null : result);
     }
 }
